The element names of the test-run flags ("Chk_GeneratedJCL", "Chk_ChangeVars" and so on) exist only as string literals. They are written twice in `save`, once per value format, and the requests that read these options back spell the same names again on their own. A typo in any copy silently breaks the round trip.

Each name should be defined once by this class, as a public constant next to the flag it belongs to. `save` should use those names, and readers should be able to use them too. The written XML must stay exactly the same: same names, same order, same values.

Today `save` writes five child elements under the given parent. It has two nearly identical blocks of five `appendTextChild` calls. The numeric block passes the string "1" or "0". The other block passes the boolean itself, and the comment says that overload writes TRUE or FALSE. Both blocks repeat the same five element names in the same order. A comment above them warns that the names and their order must stay identical in both branches. That warning exists because nothing in the code enforces it.

The names also leave this class. The request that fetches execute-once settings reads "Chk_GeneratedJCL", "Chk_OriginalScript", "Chk_ChangeVars", "Chk_ChangeAttr" and "Chk_AktivateAttrDialog" with its own literals. The request that fetches restart information does the same. So each name is spelled at least four times across the program. The class that owns the flags offers no way to ask what a flag is called on the wire. The missing piece is a single, public definition of the element name for each flag.

The smallest useful addition is five public static final String constants, one per flag. Each sits directly above the private field it describes, so anyone changing a flag sees its wire name next to it. I name them after the fields rather than the wire spelling. That gives ELEMENT_SHOW_ATTRIBUTE_DIALOG, ELEMENT_GENERATED_JCL, ELEMENT_ORIGINAL_SCRIPT, ELEMENT_MODIFICATION_OF_VARIABLES and ELEMENT_MODIFICATION_OF_ATTRIBUTES. The values are the exact strings that `save` writes today, copied character for character, including "Chk_AktivateAttrDialog" as it stands. The server expects that spelling, so it must not be touched.

With the constants in place, I also want to remove the duplication inside `save`. Otherwise the class still spells each name twice, only through a constant instead of a literal. I add a private static helper, `appendFlag`, that takes the document, the parent, the element name, the flag value and `useNumeric`. It makes the same two calls the branches make now. When `useNumeric` is true it calls `appendTextChild` with `(value ? "1" : "0")`. Otherwise it calls the boolean overload. Both overloads are already called from this file in exactly this way, so nothing new is assumed about the document class.

`save` then becomes five calls to `appendFlag` in the existing order: generated JCL, original script, change vars, change attr, then the attribute dialog. The old comment about keeping both branches in sync no longer describes anything, because there is only one list. I replace it with a shorter comment saying the names and order are fixed by the data format and only the value format depends on `useNumeric`. I keep the remark about the boolean overload writing TRUE or FALSE, now inside the helper.

I considered other routes. One is to keep the two branches and only swap literals for constants. That leaves ten name references where five would do, and keeps the ordering risk the old comment warned about. Another is a table of names and values iterated in a loop. That needs an array of booleans built from the fields, which reads worse than five explicit calls and gains nothing for a fixed set of five flags. A static reader that parses the options back from a document would be the natural counterpart. But it needs the document's boolean getter, which this class does not use today. The constants already let the readers share the names without that.

Compatibility matters here. The public signature of `save` is unchanged. The getters and setters are untouched, and the private fields keep their names and defaults. Execution passes `false` and restart passes `true`, and both get byte-for-byte the same output. The constants are purely additive. Existing readers that still use literals keep working, and switching them over can happen separately without any behaviour change.

Take options where only `generatedJCL` is true. With `useNumeric` true, the current code appends "Chk_GeneratedJCL" = "1", "Chk_OriginalScript" = "0", "Chk_ChangeVars" = "0", "Chk_ChangeAttr" = "0" and "Chk_AktivateAttrDialog" = "0", in that order. The new code appends the same five elements in the same order. The first is "1" because `value` is true, and the rest are "0".

With `useNumeric` false, the present code passes true and then four falses to the boolean overload. The new helper passes those same booleans to the same overload, so the texts are whatever that overload writes, per the comment TRUE then four FALSE.

A fresh instance with every flag false gives five "0" values or five false booleans, exactly as before. There is no null handling to worry about. All flags are primitives, and the names are compile-time constants, so the helper never sees a null name. Making the helper static and private keeps it out of the public surface. It uses no instance state, and callers have no reason to call it.

A test should serialise an options object into a fresh document once with `useNumeric` true and once with false. It should then assert the child element names, their order, and their text. It should also assert that each constant equals the name the readers use. For example, reading back with the constant for generated JCL should give the value that was set. A round trip through the execute-once reader then stays pinned. The existing test that checks `isGeneratedJCL` and `isModificationOfVariables` after reading keeps passing unchanged, since the read side is not touched.

@@ -9,13 +9,48 @@
  */
 public class ExecuteTestOptions {
 
+  /**
+   * Name of the element that holds the flag for displaying the attribute
+   * dialog. Use it when reading or writing the test options so that the name
+   * is spelled in one place only.
+   */
+  public static final String ELEMENT_SHOW_ATTRIBUTE_DIALOG = "Chk_AktivateAttrDialog";
+
   private boolean showAttributeDialog;
+
+  /**
+   * Name of the element that holds the flag for generating a JCL. Use it when
+   * reading or writing the test options so that the name is spelled in one
+   * place only.
+   */
+  public static final String ELEMENT_GENERATED_JCL = "Chk_GeneratedJCL";
 
   private boolean generatedJCL;
 
+  /**
+   * Name of the element that holds the flag for including the original script
+   * in the JCL. Use it when reading or writing the test options so that the
+   * name is spelled in one place only.
+   */
+  public static final String ELEMENT_ORIGINAL_SCRIPT = "Chk_OriginalScript";
+
   private boolean originalScript;
 
+  /**
+   * Name of the element that holds the flag for modifying variables. Use it
+   * when reading or writing the test options so that the name is spelled in
+   * one place only.
+   */
+  public static final String ELEMENT_MODIFICATION_OF_VARIABLES = "Chk_ChangeVars";
+
   private boolean modificationOfVariables;
+
+  /**
+   * Name of the element that holds the flag for modifying attributes. Use it
+   * when reading or writing the test options so that the name is spelled in
+   * one place only.
+   */
+  public static final String ELEMENT_MODIFICATION_OF_ATTRIBUTES = "Chk_ChangeAttr";
 
   private boolean modificationOfAttributes;
 
@@ -126,21 +161,36 @@
    *          of 'FALSE' or 'TRUE'.
    */
   public void save(XMLDocument cryptful, Element parent, boolean useNumeric) {
-    // In both branches the element names and their order must stay the same, since only the value
-    // format differs.
+    // The element names and their order are fixed by the data format; only the value format
+    // depends on useNumeric.
+    appendFlag(cryptful, parent, ELEMENT_GENERATED_JCL, generatedJCL, useNumeric);
+    appendFlag(cryptful, parent, ELEMENT_ORIGINAL_SCRIPT, originalScript, useNumeric);
+    appendFlag(cryptful, parent, ELEMENT_MODIFICATION_OF_VARIABLES, modificationOfVariables, useNumeric);
+    appendFlag(cryptful, parent, ELEMENT_MODIFICATION_OF_ATTRIBUTES, modificationOfAttributes, useNumeric);
+    appendFlag(cryptful, parent, ELEMENT_SHOW_ATTRIBUTE_DIALOG, showAttributeDialog, useNumeric);
+  }
+
+  /**
+   * Appends one flag element in the requested value format.
+   * 
+   * @param cryptful
+   *          the document
+   * @param parent
+   *          the parent
+   * @param name
+   *          the element name
+   * @param value
+   *          the flag value
+   * @param useNumeric
+   *          true iff '0' or '1' should be written instead of 'FALSE' or 'TRUE'
+   */
+  private static void appendFlag(XMLDocument cryptful, Element parent, String name, boolean value,
+      boolean useNumeric) {
     if (useNumeric) {
-      cryptful.appendTextChild(parent, "Chk_GeneratedJCL", (generatedJCL ? "1" : "0"));
-      cryptful.appendTextChild(parent, "Chk_OriginalScript", (originalScript ? "1" : "0"));
-      cryptful.appendTextChild(parent, "Chk_ChangeVars", (modificationOfVariables ? "1" : "0"));
-      cryptful.appendTextChild(parent, "Chk_ChangeAttr", (modificationOfAttributes ? "1" : "0"));
-      cryptful.appendTextChild(parent, "Chk_AktivateAttrDialog", (showAttributeDialog ? "1" : "0"));
+      cryptful.appendTextChild(parent, name, (value ? "1" : "0"));
     } else {
-      // These use the boolean overload, which per the method doc writes TRUE or FALSE.
-      cryptful.appendTextChild(parent, "Chk_GeneratedJCL", generatedJCL);
-      cryptful.appendTextChild(parent, "Chk_OriginalScript", originalScript);
-      cryptful.appendTextChild(parent, "Chk_ChangeVars", modificationOfVariables);
-      cryptful.appendTextChild(parent, "Chk_ChangeAttr", modificationOfAttributes);
-      cryptful.appendTextChild(parent, "Chk_AktivateAttrDialog", showAttributeDialog);
+      // This uses the boolean overload, which per the method doc writes TRUE or FALSE.
+      cryptful.appendTextChild(parent, name, value);
     }
   }
 }
